In the time range dialog, tapping a row whose position has no known hours closes the dialog exactly as a successful choice does, yet the listener is never told. The user believes a new range was picked while the screen behind keeps the old one. Such a tap should show a short message asking the user to choose again, and the dialog should stay open. If the list of rows and the set of known ranges differ in number, that should fail with a clear message when the list is built, not at a tap. The six existing rows must behave as they do now.

The click handler turns a row position into hour and minute bounds with a switch over 0 to 5. Each case calls onClickTimeQuantum and breaks, and then control reaches dismiss(). There is no default branch, so a position the switch does not know skips every call and still lands on dismiss(). The comment above the switch even records this as accepted behaviour. The result is a failure that looks like success: the dialog goes away, nothing is reported, and neither the user nor the calling screen has any hint that the choice was lost.

The cause is that the link between rows and bounds exists only as a convention. The rows are added in initDataList, the bounds live in the switch, and a comment asks that the two stay in step. Nothing checks it. Someone who adds a seventh row and forgets the matching case gets a row that draws normally and does nothing useful. The same silent path is taken by any other position outside the range, for instance -1, should the base adapter ever pass on a missing position; I infer that possibility and have not confirmed it.

I want two responses, because there are two moments at which this can be noticed. A wrong number of rows is a programming mistake and is known as soon as the list is filled, so initDataList should refuse it there with an IllegalStateException that gives both numbers. A tap on an unknown position happens in front of a user, and throwing at that point would turn a lost choice into a crash. There a short toast and a dialog that stays open are kinder: the other rows still work, so the user can recover at once.

Two example taps show the difference. With position 5 the present code calls the listener with 20, 0, 23, 59 and then dismisses, and the new code does exactly the same. With position 6 the present code matches no case, calls nothing and dismisses. The new code falls into the default branch, shows the message and returns before dismiss(), so the list remains on screen. Position -1 takes that same branch, and the wording, which only asks for another choice, suits it as well. I leave the row label out of the text because I cannot be sure an item comes with such a position.

For the list check, six rows against a RANGE_COUNT of 6 passes and the list is returned as before. With a seventh row and an unchanged count, the exception says that the list has 7 rows but the click handler knows 6 ranges. The check compares numbers only. Two swapped rows would still pass, so the comment about keeping the order in step stays necessary. If somebody raises the count as well but forgets the case, the default branch still catches the tap.

I did consider giving each row its own bounds and dropping the switch altogether. That would remove the convention instead of guarding it, but it means reworking the row class and every entry for a problem that is really about a failure being hidden. Keeping the switch leaves every reported value where it is, which makes the change easy to review. Calling the listener with made-up bounds for an unknown row is worse still, since the caller could not tell them from a real choice.

The toast takes its context from the tapped view, which the handler already receives, so I need to assume nothing about what the dialog base class offers. The message is in Chinese and written inline. BaseHealthChartFragment creates this window and sets a listener on it; its callback keeps the same arguments for all six rows and needs no adjustment. The case where no listener is set also stays as it is: the whole switch sits inside that null check, so such a tap still does nothing.

A test should pin down that positions 0 to 5 each reach the listener once with their present bounds and then dismiss the dialog. It should also send position 6 and position -1 through the click callback and assert that the listener is not called, the dialog is not dismissed and a toast is shown. Building the adapter normally should raise nothing and give a list of six rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,8 @@
                     // The cases must stay in step with the order in initDataList. Position 2, for
                     // example, is the row labelled 08:00 - 11:59 and reports 8, 0, 11, 59. Each
                     // range ends on minute 59 of its last hour, so neighbouring ranges meet
-                    // without overlapping. A position outside 0-5 matches no case but still
-                    // dismisses the dialog.
+                    // without overlapping. A position outside 0-5 has no bounds to report, so it
+                    // shows a message and leaves the dialog open for another choice.
                     switch (position) {
                         case 0: {
                             onClickTimeItemListener.onClickTimeQuantum(0, timeQuantum, 0, 0, 23, 59);
@@ -80,6 +81,12 @@
                         case 5: {
                             onClickTimeItemListener.onClickTimeQuantum(5, timeQuantum, 20, 0, 23, 59);
                             break;
+                        }
+                        default: {
+                            // Returns before dismiss, because a closed dialog would look like a
+                            // successful choice although the listener was not called.
+                            showUnknownRange(view.getContext());
+                            return;
                         }
                     }
                     // Sits inside the listener null check, so with no listener set a tap neither
@@ -89,6 +96,19 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Number of ranges the switch in the click handler can report. Raise it together with a new
+     * case there and a new row in initDataList.
+     */
+    private static final int RANGE_COUNT = 6;
+
+    /**
+     * Tells the user that the tapped row has no time range and that another one must be chosen.
+     */
+    private static void showUnknownRange(Context context) {
+        Toast.makeText(context, "无法识别所选时间段，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     public static class TimeQuantumAdapter extends BaseBindingAdapter<TimeBaseBinding, BindingViewHolder<TimeBaseBinding>, TimeQuantum> {
@@ -117,6 +137,12 @@
             dataList.add(new TimeQuantum(DrawableIds.ls_pic_noon, DrawableIds.ls_pic_noon_focus, "中 午（12:00 - 13:59）"));
             dataList.add(new TimeQuantum(DrawableIds.ls_pic_afternoon, DrawableIds.ls_pic_afternoon_focus, "下 午（14:00 - 19:59）"));
             dataList.add(new TimeQuantum(DrawableIds.ls_pic_evening, DrawableIds.ls_pic_evening_focus, "晚 上（20:00 - 23:59）"));
+            // Compares only the number of rows. Their order still has to be kept in step with the
+            // click switch by hand.
+            if (dataList.size() != RANGE_COUNT) {
+                throw new IllegalStateException("Time range list has " + dataList.size()
+                        + " rows but the click handler knows " + RANGE_COUNT + " ranges");
+            }
             return dataList;
         }
 
